When several Visual Studio releases have a recorded path, the product treats the first one set as its home, even if that folder is gone or does not hold this product. The stored root path is then wrong, the launcher is empty, and the "has been installed" message may name the wrong release or another product. We want the release whose folder really lists this product to be used in both places, and the message always to give this product's id. If no folder lists it, fall back to the first recorded path. A folder that fails to read should be logged and passed over.

The attach listener and getInstallBlocker both have to answer one question: in which Visual Studio release does this product live? Each answers it separately, and both do so by looking only at whether a path is set. The listener tries getVs2003Path, then getVs2005Path, then getVs2008Path, and keeps the first value that is not null. Only after that does it open the folder and look for an entry with the product's own id.

That order is the cause of the trouble. By the time the listener learns that the chosen folder does not exist, or lists nothing under productId, it has already committed to that path. vsLauncher stays null, and setRootPath still receives the poor choice. A valid later release is never looked at, although the check that would tell the two apart is right there.

This matters beyond the launcher. The class comment says that afterInstall and afterUninstall pass the settings' root path to the support object, and that the SDE folder follows a code derived from that path. So a stale first path probably steers the uninstall and the choice of setup folder towards the wrong release as well. Correcting the value where it is stored is better than patching each later reader.

getInstallBlocker has the same weakness and two more of its own. With all three paths set it uses the 2003 path under the bare label "Visual Studio", which does not tell the user which release is meant. It also takes the name from info[0], whatever the first listed component is, so a folder shared with another product can produce a message about that other product. If the list is null or empty, the access throws, the exception is logged, and the sentence loses its object.

A concrete case: the 2003 path is C:\old, which no longer exists, and the 2005 path is D:\tools, whose listing holds our id with the launcher run.exe. Today the listener stores C:\old with a null launcher. Assuming the listing of a missing folder comes back null or empty, the message reads: Visual Studio .NET 2003 has been installed the "C:\old". With the new search the listener stores D:\tools and run.exe, and the message names Visual Studio 2005, our id and D:\tools.

A second case: only the 2008 path is set, to E:\shared, and its listing holds an entry called other first and ours second. The listener already copes with this, because its loop compares ids, and it stores the same path and launcher before and after. The message does not cope: today it says that Visual Studio 2008 has been installed the "other" in "E:\shared". Afterwards it gives our own id, which is the product the user is trying to install.

I want one private search that both places call, findVisualStudioLocation. It returns the release name, the path and the launcher together, because these three belong to one choice and drift apart when they are worked out separately. I considered reordering the checks in the listener and leaving the message alone, but then the two could disagree about where the product is, which is worse for a user than a consistent mistake. Having the message read the stored root path would keep them together, yet it would not give the release label without comparing paths again.

The search keeps the order 2003, 2005, 2008 but asks more of a candidate: the folder must exist and must list an entry whose name equals getName(). The first release that passes wins. If two releases both hold the product, the earlier one is still chosen, so a machine where the first path is good sees no change in what is stored.

When no folder lists the product, I fall back to the first path that is set, with a null launcher. That is exactly what the listener ends up with today in that situation, and I would rather keep it than store nothing. When no path is set at all, the result is null, the listener stores nothing, and the message stays an empty string. The null case deserves care, because ComponentSettings tests rootPath against null with a special condition for this class, so a missing path must remain missing and not become an empty text.

The launcher lookup has a small subtlety that I want to preserve. The present loop runs while vsLauncher is null, so it continues past an entry that matches but has no launcher, in case a later match has one. The new inner loop has the same condition on the launcher slot, and a separate flag records that a match was seen. Without that flag, a folder that lists the product without a launcher would look as if it did not hold it, and the search would wrongly move on.

Failures need a decision too. getInstallBlocker catches anything thrown while reading the install info and logs it, whereas the listener has no such protection around listComponents. Since one search serves both, I put the catch around each candidate: the problem goes to ErrorLog.warning, that folder counts as not listing the product, and the next release is tried. One broken folder then cannot hide a good one. A null or empty listing is no longer an error at all, so the warning that info[0] caused for it disappears, which seems right because nothing has gone wrong there.

The wording of the message stays as it is, apart from which values go into it. The label now always carries the specific release, so the bare "Visual Studio" label goes away. The id is always present, even in the fallback, so the sentence keeps its object when no listing could be read. The path is still made canonical before it is shown, and the raw path still serves if that fails. The listener keeps storing the path as the support object reports it, because later code may compare it in that form.

Nothing in the public surface moves. The places that construct SdeVsProduct use the same no-argument constructor, and the search is private. The outer condition on the three SDE checks in the listener stays, so the search runs there only when one of them is true. It may now read up to three folders where the listener read one, but only when the earlier ones fail to list the product, and that cost is small for an installer. The class comment and the description of getInstallBlocker both need a few words, since each should say how the location is chosen.

Tests should pin down the choice rather than the mechanics. With a stubbed support object and temporary folders, I would check a missing first folder followed by a good second one, a first folder that lists only another product, two good folders where the earlier wins, and three paths where none lists the product, which must give the first path and a null launcher. For the message, the shared folder with a foreign first entry is the most valuable case, together with the empty string when all paths are null. A match without a launcher should also be covered, because it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Describes the SDE-VS product for the installer: its identity, the folders and documents it
  * copies, the shortcuts it creates, and how it installs into a detected installation through
  * VisualStudioProduct. The constructor attaches a settings listener. On attach, that listener
- * finds an installation path, looks up a launcher for this product id in that folder, and stores a
+ * picks the Visual Studio path whose folder lists this product id, or else the first path that is
+ * set, takes the launcher listed there, and stores a
  * ProductInfo and root path on the component settings. The install checks read the stored
  * ProductInfo and the current-location flag. afterInstall and afterUninstall pass the settings' root
  * path to the support object, and the SDE folder follows a code that the support object derives
@@ -40,30 +41,12 @@
                     String productId = getName();
                     support.isVs2003SdeInstalled();
                     if (support.isVs2003SdeInstalled() || support.isVs2005SdeInstalled() || support.isVs2008SdeInstalled()) {
-                        // The path comes from getVs2003Path, then getVs2005Path, then
-                        // getVs2008Path. When all are null, no root path or ProductInfo is stored.
-                        String vsPath = support.getVs2003Path();
-                        if (vsPath == null) {
-                            vsPath = support.getVs2005Path();
-                        }
-                        if (vsPath == null) {
-                            vsPath = support.getVs2008Path();
-                        }
-                        String vsLauncher = null;
-                        if (vsPath != null) {
-                            File vsFolder = new File(vsPath);
-                            if (vsFolder.exists()) {
-                                ProductInfo[] info = ComponentUtil.listComponents(vsFolder);
-                                // A null array from listInstallInfos is treated as empty.
-                                int infoLen = info == null ? 0 : info.length;
-                                // Stops at the first install info whose id equals this product id;
-                                // the launcher stays null if none matches.
-                                for (int i = 0; vsLauncher == null && i < infoLen; i++) {
-                                    if (productId.equals(info[i].getName())) {
-                                        vsLauncher = info[i].getLauncher();
-                                    }
-                                }
-                            }
+                        // Prefers the release whose folder lists this product. When no path is
+                        // set at all, no root path or ProductInfo is stored.
+                        String[] location = findVisualStudioLocation();
+                        if (location != null) {
+                            String vsPath = location[1];
+                            String vsLauncher = location[2];
                             // Runs whenever a path was found, even if the folder does not exist;
                             // in that case the launcher is null.
                             component.setRootPath(vsPath);
@@ -102,7 +85,9 @@
     /**
      * Returns null when installation can proceed, and a message otherwise. The checks run in
      * order: no supported installation, then no ProductInfo, then a location mismatch, which
-     * builds a description of where the product is already installed.
+     * builds a description of where the product is already installed. That description names the
+     * Visual Studio release whose folder lists this product, or the first release with a path when
+     * no folder lists it.
      */
     public String getInstallBlocker() {
         if (!isEditionSupported()) {
@@ -110,31 +95,12 @@
         } else if (!getSettings().hasProductInfo()) {
             return "SDE-VS can only be installed by the user with Computer administrator account";
         } else if (!getSettings().isCurrentLocation()) {
-            VisualStudioProduct support = (VisualStudioProduct)getDetector();
-            String vs_03 = support.getVs2003Path();
-            String vs_05 = support.getVs2005Path();
-            String vs_08 = support.getVs2008Path();
-            String path = null;
-            String folder = null;
+            // The release and path are chosen in the same way as in the attach listener.
+            String[] location = findVisualStudioLocation();
             StringBuffer buffer = new StringBuffer();
-            // When all three paths exist, the 2003 path is used with a generic folder label.
-            // Otherwise the first non-null path among 2003, 2005 and 2008 wins; for example, only
-            // vs_05 set gives path vs_05 with its matching label.
-            if (vs_03 != null && vs_05 != null && vs_08 != null) {
-                path = vs_03;
-                folder = "Visual Studio";
-            } else if (vs_03 != null) {
-                path = vs_03;
-                folder = "Visual Studio .NET 2003";
-            } else if (vs_05 != null) {
-                path = vs_05;
-                folder = "Visual Studio 2005";
-                        
-            } else if (vs_08 != null) {
-                path = vs_08;
-                folder = "Visual Studio 2008";
-            }
-            if (path != null) {
+            if (location != null) {
+                String folder = location[0];
+                String path = location[1];
                 try {
                     // If canonicalization fails, the raw path is used unchanged.
                     path = new File(path).getCanonicalPath();
@@ -142,17 +108,9 @@
                 }
                 buffer.append(folder);
                 buffer.append(" has been installed the ");
-                try {
-                    // Any failure while reading the install info is logged, and the message still
-                    // continues with the quoted path.
-                    ProductInfo[] info = ComponentUtil.listComponents(new File(path));
-                    String name = info[0].getName();
-                    buffer.append("\"");
-                    buffer.append(name);
-                    buffer.append("\" in ");
-                } catch (Exception ex) {
-                    ErrorLog.warning(ex);
-                }
+                buffer.append("\"");
+                buffer.append(getName());
+                buffer.append("\" in ");
                 buffer.append("\"");
                 buffer.append(path);
                 buffer.append("\"");
@@ -162,6 +120,50 @@
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Finds the Visual Studio release that holds this product, trying 2003, 2005 and 2008 in that
+     * order. The result holds the release name, the path and the launcher, which may be null. When
+     * no folder lists this product, the first release with a path is returned with a null launcher.
+     * When no path is set, the result is null.
+     */
+    private String[] findVisualStudioLocation() {
+        VisualStudioProduct support = (VisualStudioProduct)getDetector();
+        String[][] releases = new String[][]{
+            {"Visual Studio .NET 2003", support.getVs2003Path(), null},
+            {"Visual Studio 2005", support.getVs2005Path(), null},
+            {"Visual Studio 2008", support.getVs2008Path(), null},
+        };
+        String[] first = null;
+        for (int i = 0; i < releases.length; i++) {
+            if (releases[i][1] != null) {
+                if (first == null) {
+                    first = releases[i];
+                }
+                try {
+                    File folder = new File(releases[i][1]);
+                    ProductInfo[] info = folder.exists() ? ComponentUtil.listComponents(folder) : null;
+                    // A null array is treated as empty.
+                    int infoLen = info == null ? 0 : info.length;
+                    boolean listed = false;
+                    // Goes on past a match without a launcher, in case a later match has one.
+                    for (int j = 0; releases[i][2] == null && j < infoLen; j++) {
+                        if (getName().equals(info[j].getName())) {
+                            listed = true;
+                            releases[i][2] = info[j].getLauncher();
+                        }
+                    }
+                    if (listed) {
+                        return releases[i];
+                    }
+                } catch (Exception ex) {
+                    // A folder that fails to read counts as not listing this product.
+                    ErrorLog.warning(ex);
+                }
+            }
+        }
+        return first;
     }
     
     /**
